When a person has several promotional data rows for the same year and month, the commission run treats each row by itself. One run then saves several commission records for that person's month, and every row starts again at the lowest tier, so the person is paid less than the ladder gives for the month as a whole.

Please produce one commission record per sub-account, year and month, with each promotion type's sales and volume combined before the tiers apply. Months with a single row must come out as today. Other details may come from the first row.

The commission run walks the promotional data rows with `for (PromotionalDataHead row : data)` and creates a fresh `PerRewardHead` for every row. Each promotion type with a rule then passes that one row's volume to `getRewardVal`. Nothing in the loop asks whether another row for the same sub-account, year and month has already been handled. The unit of calculation is therefore the source row, while the unit a commission belongs to is a person's month.

The class comment shows which unit is intended. It says earlier heads and items for the same sub-account, year and month are deleted before a head is built, so that a rerun replaces the earlier results. That treats the three values as the identity of a commission record. The same comment says all heads are saved at the end, so the delete can only find heads from earlier runs. Two rows for one month within the same run both survive as separate heads.

The second consequence is about money. The ladder is tiered, so splitting a volume changes the result. The example beside `getRewardVal` has 5 percent on the band from 0 to 1000 and 10 percent above 1000, and gives 100 for a value of 1500. Suppose that volume arrives as two commission rows of 900 and 600. Today the first earns 45 and the second earns 30, because both stay inside the first band. The person ends up with two heads worth 75 together.

With the rows combined first, `getRewardVal` receives 1500 once and returns 100, and there is one head with one commission item whose volume is 1500. A person whose month is a single row of 1500 gets 100 both now and afterwards. That is the contrast I want: the same month earns the same amount however many rows it is spread over.

One alternative is to keep the loop by row and merge heads afterwards by adding up their amounts. That would remove the duplicate records but keep the wrong figure of 75, since the ladder would already have been applied to the pieces. The combination has to happen on sales and volume, before any rule is consulted. So I group the rows first and let the loop run over groups.

Another option is to fold each group into one synthetic `PromotionalDataHead` and leave the loop body alone. That means either writing totals into a source entity that was loaded for reading, or copying one and setting eight fields on it. I prefer to leave the source entities untouched and compute eight local sums. The body then reads those locals where it now reads getters on `row`, and the flow per promotion type stays as it is.

For the grouping key I use the copied `PerRewardHead` rather than the source row. `handleRemoveParams` also works from that head, so the rows combined into one head and the heads deleted for a rerun are decided by the same three properties. The cost is one extra property copy per row, which is small next to the delete query the loop already issues. That query now runs once per group instead of once per row.

Rows with an incomplete key need care. If the sub-account, year or month is null, I cannot say that two such rows belong to the same person or month, and adding their figures together could mix people. Each of those rows gets a key of its own and still yields its own head, as it does now. I make that key from a new `Object`, so it can never equal another row's key, even if the entities compare equal by value.

Null figures matter as well. The pro alliance part creates an item only when its volume is present, and the commission part records an item even with a null volume. If the sum started at zero, a group without any pro alliance volume would suddenly get an item. So `sumOf` skips nulls and returns null when no row has a value, and the existing checks keep their meaning. With one value it returns that very `BigDecimal`, so scale does not change for single rows.

When only some rows carry a figure, the present ones are added and the missing ones are ignored. A group with a pro alliance volume of 300 in one row and null in the other gives one item with a volume of 300. The totals on the head follow from the same sums, so `totalVol` and `totalSales` equal what the separate heads would have added up to. Only `totalAmount` can differ from that, because of the tiers.

The rest of the head is copied from a source row, and a group has several to choose from. I take the first in the order in which the query returned them, which is simple and predictable. Properties that differ between rows of one month are therefore represented by the first row only. The copied id is of no concern, since a generated one replaces it right after the delete. A `LinkedHashMap` keeps the groups in order of first appearance, so single-row data is processed in the same order as before.

Some comments would become false and have to move with the code. The class comment speaks of a head for each data row, the copy comment refers to the source row's id, and the delete comment says it runs per row. The note on commission figures counting as zero must refer to all rows of the group. I also want the tier example to say that the value is a combined monthly volume, because that is what a reader checking an amount needs to know.

This changes results that people can see, but only where a month has more than one row. There will be fewer records, and the amount on the remaining one can be higher than the old ones summed. Results already stored stay as they are until the period is run again, when the delete clears the old heads for that month and the single new one takes their place. Whether any screen expects one record per source row still has to be checked, though the delete key suggests it does not.

A test should pin the example of 900 and 600: one head, one commission item, a volume of 1500 and an amount of 100. Beside it I would put a single row of 1500 with the same amount, and two rows for the same person in different months that stay apart. Two rows with a null sub-account should still give two heads. A group with no pro alliance volume in any row should give no such item, and one with a volume in just one row should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Computes per-person commission records from promotional sales data, and also offers plain
  * create, edit and delete over those records. statistics reads the tenant's published reward
- * rules, keyed by promotion type, and the promotional data rows in a time range. For each data row
- * it builds a head holding totals, plus one item for each promotion type that has a rule. Before
+ * rules, keyed by promotion type, and the promotional data rows in a time range. Rows that share a
+ * sub-account, year and month are first combined, so the ladders see the whole month. For each such
+ * group it builds a head holding totals, plus one item for each promotion type with a rule. Before
  * each head is built, earlier heads and items for the same sub-account, year and month are
  * deleted, so a rerun replaces the earlier results. getRewardVal turns a rule's JSON ladder into a
  * tiered amount, and all heads and items are saved in batches at the end inside one transaction.
@@ -37,9 +38,14 @@
 import com.selbelor.modules.industryinfo.service.PromotionalDataItemService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -104,13 +110,14 @@
         String subaccountOrgCode = subaccountOrgRpcService.getSubaccountOrgCode();
         List<PerRewardHead> dbHeads = Lists.newArrayList();
         List<PerRewardItem> items = Lists.newArrayList();
-        for (PromotionalDataHead row : data) {
+        // One head is built per sub-account, year and month, however many source rows it has.
+        for (List<PromotionalDataHead> rows : groupByMonth(data)) {
             PerRewardHead perRewardHead = new PerRewardHead();
-            // Copies the matching properties, including the source row's id, which is replaced
-            // with a fresh one just below.
-            BeanUtil.copyProperties(row, perRewardHead);
-            // Runs per row so that reprocessing a period overwrites it. The deletes share the
-            // transaction and are undone if anything later fails.
+            // Copies the matching properties of the group's first row, including its id, which is
+            // replaced with a fresh one just below.
+            BeanUtil.copyProperties(rows.get(0), perRewardHead);
+            // Runs once per group so that reprocessing a period overwrites it. The deletes share
+            // the transaction and are undone if anything later fails.
             handleRemoveParams(perRewardHead);
             // The id is generated up front so items can reference their head before either is
             // saved.
@@ -121,57 +128,67 @@
             BigDecimal totalAmount = BigDecimal.ZERO;
             BigDecimal totalVol = BigDecimal.ZERO;
             BigDecimal totalSales = BigDecimal.ZERO;
+            // Sales and volume are combined before the ladders apply, because rating each row
+            // alone would start every row at the lowest tier again.
+            BigDecimal commSales = sumOf(rows, PromotionalDataHead::getCommissionSales);
+            BigDecimal commVol = sumOf(rows, PromotionalDataHead::getCommissionSalesVol);
+            BigDecimal starMapSales = sumOf(rows, PromotionalDataHead::getStarMapSales);
+            BigDecimal starMapVol = sumOf(rows, PromotionalDataHead::getStarMapSalesVol);
+            BigDecimal orgSales = sumOf(rows, PromotionalDataHead::getOrgSales);
+            BigDecimal orgVol = sumOf(rows, PromotionalDataHead::getOrgSalesVol);
+            BigDecimal proSales = sumOf(rows, PromotionalDataHead::getProAllianceSales);
+            BigDecimal proVol = sumOf(rows, PromotionalDataHead::getProAllianceSalesVol);
             String commRate = ruleMap.get(PromoteTypeEnum.COMMISSION.getCode());
             if (StrUtil.isNotBlank(commRate)) {
                 // With a null volume, getRewardVal treats the value as zero and, for a first tier
                 // starting at zero or above, returns zero; an item is still recorded.
-                BigDecimal rewardAmount = getRewardVal(row.getCommissionSalesVol(), commRate);
+                BigDecimal rewardAmount = getRewardVal(commVol, commRate);
                 totalAmount = totalAmount.add(rewardAmount);
                 items.add(getPerRewardItem(headId, PromoteTypeEnum.COMMISSION.getCode(), commRate,
-                        row.getCommissionSales(), row.getCommissionSalesVol(), rewardAmount));
-            }
-            // Commission volume and sales count as zero when the source row has no value.
-            totalVol = totalVol.add(Optional.ofNullable(row.getCommissionSalesVol()).orElse(BigDecimal.ZERO));
-            totalSales = totalSales.add(Optional.ofNullable(row.getCommissionSales()).orElse(BigDecimal.ZERO));
+                        commSales, commVol, rewardAmount));
+            }
+            // Commission volume and sales count as zero when no row of the group has a value.
+            totalVol = totalVol.add(Optional.ofNullable(commVol).orElse(BigDecimal.ZERO));
+            totalSales = totalSales.add(Optional.ofNullable(commSales).orElse(BigDecimal.ZERO));
             String starMapRate = ruleMap.get(PromoteTypeEnum.STAR_MAP.getCode());
             if (StrUtil.isNotBlank(starMapRate)) {
-                BigDecimal rewardAmount = getRewardVal(row.getStarMapSalesVol(), starMapRate);
+                BigDecimal rewardAmount = getRewardVal(starMapVol, starMapRate);
                 totalAmount = totalAmount.add(rewardAmount);
                 items.add(getPerRewardItem(headId, PromoteTypeEnum.STAR_MAP.getCode(), starMapRate,
-                        row.getStarMapSales(), row.getStarMapSalesVol(), rewardAmount));
+                        starMapSales, starMapVol, rewardAmount));
             }
             // Star map figures count toward the totals even when no star map rule exists.
-            if (row.getStarMapSalesVol() != null) {
-                totalVol = totalVol.add(row.getStarMapSalesVol());
-            }
-            if (row.getStarMapSales() != null) {
-                totalSales = totalSales.add(row.getStarMapSales());
+            if (starMapVol != null) {
+                totalVol = totalVol.add(starMapVol);
+            }
+            if (starMapSales != null) {
+                totalSales = totalSales.add(starMapSales);
             }
             String orgRate = ruleMap.get(PromoteTypeEnum.MECHANISM.getCode());
             if (StrUtil.isNotBlank(orgRate)) {
-                BigDecimal rewardAmount = getRewardVal(row.getOrgSalesVol(), orgRate);
+                BigDecimal rewardAmount = getRewardVal(orgVol, orgRate);
                 totalAmount = totalAmount.add(rewardAmount);
                 items.add(getPerRewardItem(headId, PromoteTypeEnum.MECHANISM.getCode(), orgRate,
-                        row.getOrgSales(), row.getOrgSalesVol(), rewardAmount));
-            }
-            if (row.getOrgSalesVol() != null) {
-                totalVol = totalVol.add(row.getOrgSalesVol());
-            }
-            if (row.getOrgSales() != null) {
-                totalSales = totalSales.add(row.getOrgSales());
+                        orgSales, orgVol, rewardAmount));
+            }
+            if (orgVol != null) {
+                totalVol = totalVol.add(orgVol);
+            }
+            if (orgSales != null) {
+                totalSales = totalSales.add(orgSales);
             }
 
             String proRate = ruleMap.get(PromoteTypeEnum.PRO_ALLIANCE.getCode());
             // Unlike the other three types, pro alliance gets an item only when its volume is
             // present.
-            if (StrUtil.isNotBlank(proRate) && ObjectUtil.isNotEmpty(row.getProAllianceSalesVol())) {
-                BigDecimal rewardAmount = getRewardVal(row.getProAllianceSalesVol(), proRate);
+            if (StrUtil.isNotBlank(proRate) && ObjectUtil.isNotEmpty(proVol)) {
+                BigDecimal rewardAmount = getRewardVal(proVol, proRate);
                 totalAmount = totalAmount.add(rewardAmount);
                 items.add(getPerRewardItem(headId, PromoteTypeEnum.PRO_ALLIANCE.getCode(), proRate,
-                        row.getProAllianceSales(), row.getProAllianceSalesVol(), rewardAmount));
-            }
-            totalVol = totalVol.add(Optional.ofNullable(row.getProAllianceSalesVol()).orElse(BigDecimal.ZERO));
-            totalSales = totalSales.add(Optional.ofNullable(row.getProAllianceSales()).orElse(BigDecimal.ZERO));
+                        proSales, proVol, rewardAmount));
+            }
+            totalVol = totalVol.add(Optional.ofNullable(proVol).orElse(BigDecimal.ZERO));
+            totalSales = totalSales.add(Optional.ofNullable(proSales).orElse(BigDecimal.ZERO));
 
 
             perRewardHead.setTotalSales(totalSales);
@@ -204,6 +221,41 @@
         return item;
     }
 
+
+    /**
+     * Groups the source rows by sub-account, year and month, in the order in which each group first
+     * appears. The key is read from a copied head, so it is the same one that handleRemoveParams
+     * deletes by.
+     */
+    private Collection<List<PromotionalDataHead>> groupByMonth(List<PromotionalDataHead> data) {
+        Map<List<Object>, List<PromotionalDataHead>> groups = new LinkedHashMap<>();
+        for (PromotionalDataHead row : data) {
+            PerRewardHead head = new PerRewardHead();
+            BeanUtil.copyProperties(row, head);
+            List<Object> key = Arrays.<Object>asList(head.getSubAccount(), head.getCountYear(), head.getCountMonth());
+            // Without a complete key it is unknown whose month the row belongs to, so it gets a
+            // key of its own and is never combined with another row.
+            if (key.contains(null)) {
+                key = Collections.singletonList(new Object());
+            }
+            groups.computeIfAbsent(key, k -> Lists.newArrayList()).add(row);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Adds up one figure over the rows of a group, skipping rows without it. Returns null when no
+     * row has the figure, so that a missing value stays distinguishable from zero.
+     */
+    private BigDecimal sumOf(List<PromotionalDataHead> rows, Function<PromotionalDataHead, BigDecimal> getter) {
+        BigDecimal sum = null;
+        for (PromotionalDataHead row : rows) {
+            BigDecimal val = getter.apply(row);
+            if (val == null) continue;
+            sum = sum == null ? val : sum.add(val);
+        }
+        return sum;
+    }
 
     /**
      * Removes heads for the same sub-account, year and month, selecting only ids to keep the query
@@ -224,7 +276,8 @@
     }
 
     /**
-     * Tiered calculation. For example, with tiers {ratio "5", ladder "0", saleStart "0<x<=1000"}
+     * Tiered calculation over one month's combined volume, so rows of 900 and 600 are rated as one
+     * value of 1500. For example, with tiers {ratio "5", ladder "0", saleStart "0<x<=1000"}
      * and {ratio "10", ladder "1000", saleStart "x>1000"} and a value of 1500, the first tier adds
      * 1000×0.05=50. The second has no "x<=", so it adds (1500−1000)×0.10=50 and returns 100.
      */
